The reachability probe that the event uploader relies on mishandles redirects. When a server answers with a redirect whose target is relative, such as a bare path or a scheme-relative address, the probe cannot build the next address and reports failure even though the target is reachable. Every connection opened for an intermediate hop is also left open, and only the last one is closed.

Wanted: relative redirect targets resolve against the address that returned them, and each hop's connection is released before the next one opens. The hop limit, the treatment of server errors and the results for absolute redirects stay as they are.

Today followRedirects drives everything from one loop that keeps three pieces of state: the last response code, a redirect counter and the current address as a plain string. At the top of each pass it checks the counter against MAX_REDIRECTS. If the previous code was a 3xx, it increments the counter and replaces the string with whatever the redirect header on the previous connection holds. Then it opens a fresh connection with `new URL(newUrl)`, turns off automatic redirects, sets the method and the two timeouts, and reads the response code. A code that is neither 5xx nor 3xx returns true, a 5xx returns false, and a 3xx goes round again.

The first weakness is how the next address is built. `new URL(String)` only accepts absolute specifications. HTTP allows a redirect to carry a relative reference, and many servers send a bare path or a scheme-relative address. Fed a value like "/landing", the single-argument constructor throws MalformedURLException. Nothing handles that inside the loop, so it falls through to the generic `catch (Exception e)`, an error is logged and the method returns false. For the uploader this means a perfectly reachable endpoint counts as a failed upload just because its server uses relative redirects.

The second weakness is the connection handling. `conn` is overwritten on every hop, and only the object still held when the method leaves is closed in the finally block. With a chain of three redirects, three connections are opened and never released, and only the fourth is closed. On Android that can keep sockets and buffers around until the garbage collector or the keep-alive pool gets to them.

A smaller oddity follows from the same shape. The redirect branch runs before the open, driven by a code left over from the previous pass, and the initial `responseCode = 0` exists only to keep that branch quiet on the first pass. That makes the loop harder to read than it has to be. It also means the redirect header is read from a connection the loop is about to drop without closing.

My plan is to keep the current address as a `URL` instead of a string and to build each next hop with the two-argument constructor `new URL(URL context, String spec)` from the standard library. It resolves relative and scheme-relative references against the context and leaves absolute ones exactly as the single-argument form would, so absolute redirects keep working as before. I put this in a small private helper that returns null for an empty header or a spec the resolver rejects. The loop can then treat "no usable target" as a plain failure instead of relying on an exception.

When that helper returns null, I want the log to keep showing an error, as it does today when MalformedURLException reaches the generic catch. So I log through the same prefix that catch uses, followed by the raw header value. I keep the branch's result false, which is also what today's code returns for a missing or unusable redirect target.

I move the connection setup (no automatic redirects, the same request method, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS) into a second private helper, so each hop is configured the same way. That helper also checks whether `openConnection()` really returned an HttpURLConnection. If a redirect points at a scheme that yields some other URLConnection, the present cast throws ClassCastException, which again lands in the generic catch. With the check, the loop simply returns false. The result is the same, and the path is explicit. Because `setRequestMethod` still runs inside the call chain of the try block, a ProtocolException thrown there still reaches the existing ProtocolException handler, so that special case is unaffected.

The loop itself becomes open, read code, decide. A non-3xx code returns `responseCode / 100 != 5`, which is exactly what the two present conditions compute together. A 3xx first checks the counter against MAX_REDIRECTS and returns true when the limit is reached, as today. Otherwise it resolves the next target, closes the current connection, clears `conn`, and only then increments the counter and moves on. I also keep the predicate for "is a redirect" in its own helper, still `responseCode / 100 == 3`, so the rule is named.

The hop count has to stay exactly as it is. In the present code the counter is checked before it is incremented, so the method follows up to three redirects and returns true when the response after the third hop is still a 3xx. In the new loop the counter counts redirects already followed and is compared when a 3xx arrives. The initial 3xx sees zero and follows, the first hop's 3xx sees one, the second sees two, and the third hop's 3xx sees three and returns true. That is the same number of connections and the same answer.

Closing intermediate connections raises the question of close failures. The finally block already wraps `IoUtils.close(conn)` in a try/catch that ignores exceptions, which suggests a close can throw. If I called it bare inside the loop, such a failure would reach the generic catch and turn a good probe into false. So I pull the quiet close into a helper and use it both in the loop and in the finally block, and I move the comment about ignored close failures with it. Clearing `conn` after the in-loop close stops the finally block from closing the same object twice.

Two examples show the difference. Take a server whose first answer is a 302 whose redirect header carries "/landing", and whose "/landing" answers 200. Today the second pass calls `new URL("/landing")`, gets MalformedURLException, logs an error and returns false. With the new lines the next address resolves to the same scheme and host with path "/landing", the probe opens it, reads 200 and returns true, and the first connection has been closed before the second opens. Now take a chain of four absolute 302s. Both versions open four connections and return true on the fourth response, but the new one has released the first three along the way.

Some cases I need to think through. A redirect header with surrounding whitespace is trimmed before resolution, which the standard resolver also does on its own. An empty original argument still returns true through the unchanged early check. A malformed original argument still fails through `new URL(url)` inside the try and the generic catch, so its log and its false result do not change. A 3xx without any target header returns false, with an error log, as before. The informational log lines keep their prefixes, and they now show the resolved address instead of the raw header text.

The two new imports are MalformedURLException, which the resolution helper catches, and URLConnection, for the type check before the cast. Nothing public changes. The signature and return contract of followRedirects stay the same for the uploader that calls it, and postBytes, request and the query helpers are untouched. I also add a short doc comment to followRedirects, because its mixed true/false rules (the hop limit counts as success, server errors count as failure) are not obvious from the name.

A test should run a local HTTP server and pin down several things. A relative path redirect followed by a 200 must return true. A scheme-relative redirect must resolve with the original scheme. A 302 with no target header must return false. A chain longer than MAX_REDIRECTS must return true after exactly three followed hops. A 5xx after one redirect must return false. Counting accepted connections on the server side, or wrapping the handler, can also confirm that earlier hops were closed.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,6 +94,14 @@
         return request(HexDecryptUtils.decrypt(new byte[]{}, 233), url, params, appendAdditionalQuery);
     }
 
+    /**
+     * Probes the given url, following at most {@link #MAX_REDIRECTS} redirects by hand.
+     * Relative redirect targets are resolved against the url that returned them, and every
+     * intermediate connection is closed before the next hop is opened.
+     *
+     * @return false if the final response is a server error, a redirect target cannot be
+     * followed or the probe fails; true otherwise, including when the redirect limit is reached
+     */
     public static boolean followRedirects(String url) {
         if (TextUtils.isEmpty(url)){
             Logger2.info(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 112));
@@ -99,34 +109,34 @@
         }
         HttpURLConnection conn = null;
         try {
-            int responseCode = 0;
             int redirects = 0;
-            String newUrl = url;
+            URL current = new URL(url);
             while (true) {
+                conn = openProbeConnection(current);
+                if (conn == null) {
+                    return false;
+                }
+                int responseCode = conn.getResponseCode();
+                Logger2.info(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 27) + current + HexDecryptUtils.decrypt(new byte[]{}, 112) + responseCode);
+                if (!isRedirect(responseCode)) {
+                    // server errors fail, every other final response counts as reachable
+                    return responseCode / 100 != 5;
+                }
                 if (redirects >= MAX_REDIRECTS) {
                     Logger2.info(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 197));
                     return true;
                 }
-                if (responseCode / 100 == 3) {
-                    redirects++;
-                    newUrl = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 114));
-                    Logger2.info(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 137) + newUrl);
-                }
-                conn = (HttpURLConnection) new URL(newUrl).openConnection();
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 160));
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                conn.setReadTimeout(READ_TIMEOUT_MS);
-
-                responseCode = conn.getResponseCode();
-                Logger2.info(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 27) + newUrl + HexDecryptUtils.decrypt(new byte[]{}, 112) + responseCode);
-                if (responseCode / 100 != 5 && responseCode / 100 != 3) {
-                    return true;
-                }
-                // server errors fail, redirects are followed
-                if (responseCode / 100 != 3) {
+                String location = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 114));
+                URL next = resolveRedirect(current, location);
+                closeQuietly(conn);
+                conn = null;
+                if (next == null) {
+                    Logger2.error(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 189) + location);
                     return false;
                 }
+                redirects++;
+                current = next;
+                Logger2.info(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 137) + current);
             }
         } catch (ProtocolException e) {
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(Base64DecryptUtils.decrypt(new byte[]{}, 9))) {
@@ -136,13 +146,46 @@
         } catch (Exception e) {
             Logger2.error(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 189) + e.getMessage());
         } finally {
-            try {
-                IoUtils.close(conn);
-            } catch (Exception e) {
-                // close failures are ignored
-            }
+            closeQuietly(conn);
         }
         return false;
+    }
+
+    private static HttpURLConnection openProbeConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 160));
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode / 100 == 3;
+    }
+
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            // relative and scheme-relative targets are resolved against the current url
+            return new URL(base, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(HttpURLConnection conn) {
+        try {
+            IoUtils.close(conn);
+        } catch (Exception e) {
+            // close failures are ignored
+        }
     }
 
     public static String get(String url) throws IOException {
